When loading the downloaded audio list fails, the tab shows the same empty state as when nothing has been downloaded. This happens even if an earlier load in the same tab already delivered items, so a passing failure makes the user's downloads look gone. A failed load should keep showing the items from the last successful load, and show the empty state only when there are none.

The observer has two ways of ending a load. In onNext, a list with at least one element makes recyclerVideo visible and goes to adapter.setDataSource, and an empty list leads to showNoVideo when the fragment is attached and has a view. In onError the Throwable is ignored and showNoVideo is called under the same attachment check. The present comment says it outright: an error is shown the same way as an empty result. That is fair for a first load, but the field comment on useCase says every load uses a new instance, so one tab can load several times, and a later failure wipes out what an earlier success put on screen.

The cause is that nothing in the observer remembers an earlier result. Each load gets its own observer, so the memory has to live in the fragment, beside useCase. I keep the last delivered list in a field, loadedItems, written at the top of onNext whatever its size. In onError, a non-empty loadedItems is shown with the same two calls that onNext uses, and anything else falls through to showNoVideo as today.

A plain boolean and a visibility change would be smaller, but that trusts the adapter to still hold the earlier data. The adapter is probably rebuilt along with the view, and a fragment instance can outlive its view, so handing the list over again is safer. I also considered retrying the load on failure, but that only postpones the question of what to show when the retry fails too. A separate error message would need new translated text, and it would still not bring the items back.

Take a load that delivers three items, followed by one that fails. At present the second load ends in showNoVideo, as if there were no downloads. With the change, recyclerVideo is made visible and the adapter receives the same three items. Now take three items, then an empty list, then a failure. The empty list overwrites loadedItems, so the failure shows the empty state, which is right because the last good answer was that nothing is there. A failure on the very first load finds loadedItems null and also gives the empty state. The attachment check stays around both outcomes in onError, and onComplete still follows, so the release of resources is untouched.

One cost is that the kept list can be out of date: an item deleted just before a failed load may stay listed until the next load succeeds. I accept that over hiding everything. Whether the adapter alters the list it is given still has to be checked, since the field holds the same object. A test should pin down the three sequences above, plus a failure after the view is gone, which must touch neither the list nor the empty state. BrowseTab creates the tab through newInstance() without arguments, and that call stays as it is.

@@ -32,6 +32,13 @@
      */
     private GettingAllAudioDownloadItemUseCase useCase;
 
+    /**
+     * The list delivered by the last successful load, possibly empty, or null before the first one.
+     * It is shown again when a later load fails, so that a failure does not look like an empty
+     * download list.
+     */
+    private List<TabItem> loadedItems;
+
     public static BaseDownloadsFragment newInstance() {
         Bundle args = new Bundle();
         BaseDownloadsFragment fragment = new AudioDownloadedTab();
@@ -63,6 +70,10 @@
             @Override
             public void onNext(List<TabItem> list) {
 
+                // Remembered even when empty, so that a later failure never brings back items
+                // that a successful load has since reported as gone.
+                loadedItems = list;
+
                 // A non-empty list makes the list visible and replaces the adapter data. An empty
                 // one shows the empty state only while the fragment is attached with a view,
                 // because showNoVideo needs that view.
@@ -81,9 +92,16 @@
             @Override
             public void onError(Throwable e) {
 
-                // An error is shown the same way as an empty result.
+                // An error falls back to the items of the last successful load. Without any, it is
+                // shown the same way as an empty result.
                 if (isAdded() && getView() != null) {
-                    showNoVideo(getView());
+                    if (loadedItems != null && loadedItems.size() > 0) {
+                        recyclerVideo.setVisibility(View.VISIBLE);
+                        // Handed over again because the adapter may be newer than that load.
+                        adapter.setDataSource(loadedItems);
+                    } else {
+                        showNoVideo(getView());
+                    }
                 }
 
                 onComplete();
